A content root is only honoured when its src parameter starts with exactly "file://". A src that holds a plain absolute path, or a file URI with an upper-case scheme, is logged and ignored. Both forms should resolve to their directory like any other root.

In the content branch of configure, the src query parameter is used only if it starts with "file://", and that comparison is case-sensitive. The scheme of the root itself is lower-cased before it is compared, so the two checks disagree. Any other src value falls through to the warning "cannot be resolved to a file path; ignoring". Once configure has seen a non-empty list, enabled is already true, so a dropped root is worse than useless. If it was the only root, allowedRoots ends up empty and every artwork file is rejected. Take "content://media?src=/storage/emulated/0/Covers": today nothing is resolved, and isAllowedFile on "/storage/emulated/0/Covers/a.png" returns false. With the fix it resolves to the canonical form of "/storage/emulated/0/Covers", and that file passes.

I keep the fix inside the content branch. The branch first works out a nullable path from src. A file URI, with its scheme matched case-insensitively through the boolean argument of StringsKt.startsWith, gives Uri.parse(src).getPath(). A src that starts with File.separator is used as it stands. After that, one block canonicalizes and adds the path, and the existing warning covers everything else. I could send an absolute src through the plain-path branch instead, but that branch is tied to the outer scheme dispatch. Repeating the short canonicalize-and-add block once is clearer than restructuring that dispatch.

Some things do not change. A relative src such as "covers/x" is still rejected with the warning, because it has no base it could be resolved against. Canonicalization failures still reach the outer catch, which logs "failed to parse allowed root". One behaviour a caller could notice is new: a src that is a file URI whose path is null used to be skipped silently and now gets the same warning as any other unusable src. "content://x?src=FILE:///data/art" used to be ignored and now resolves to "/data/art", canonicalized. The header comment lists the accepted root forms, so it has to mention absolute paths in src.

A test should configure a single content root with an absolute src and with an upper-case file scheme. It should assert that a file beneath that root is accepted, that a sibling directory with a "2" suffix is still rejected, and that a relative src still leaves the file rejected.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a local file may be served as artwork. configure turns a list of root strings
- * (file URIs, content URIs whose src parameter holds a file URI, or plain paths) into canonical
+ * (file URIs, content URIs whose src parameter holds a file URI or an absolute path, or plain paths) into canonical
  * directory paths and stores them in shared static state. isAllowedFile then canonicalizes the
  * candidate file and accepts it only below one of those roots. When configure has not been called,
  * or was given null or an empty list, isAllowedFile instead accepts files inside the app's own
@@ -121,13 +121,18 @@
                     }
                 } else if (Intrinsics.areEqual(normalizedScheme, "content")) {
                     String src = uri.getQueryParameter("src");
-                    if (src != null && StringsKt.startsWith(src, "file://", false)) {
-                        String path = Uri.parse(src).getPath();
-                        if (path != null) {
-                            String canonicalPath = new File(path).getCanonicalPath();
-                            Intrinsics.checkNotNullExpressionValue(canonicalPath, "getCanonicalPath(...)");
-                            resolved.add(canonicalPath);
-                        }
+                    // The src parameter may hold a file URI, whose scheme is matched in any letter
+                    // case, or an absolute plain path, which is taken as it stands.
+                    String path = null;
+                    if (src != null && StringsKt.startsWith(src, "file://", true)) {
+                        path = Uri.parse(src).getPath();
+                    } else if (src != null && StringsKt.startsWith(src, File.separator, false)) {
+                        path = src;
+                    }
+                    if (path != null) {
+                        String canonicalPath = new File(path).getCanonicalPath();
+                        Intrinsics.checkNotNullExpressionValue(canonicalPath, "getCanonicalPath(...)");
+                        resolved.add(canonicalPath);
                     } else {
                         Logger.instance.warn("ArtworkSecurityConfig: content root " + root + " cannot be resolved to a file path; ignoring");
                     }
